The unit list only ever keeps one unit unfolded. Tapping another header folds the one that was open, and tapping the open one does nothing, so a student cannot look at two units side by side or fold everything away. Let a screen opt in to independent folding, where a tap on a header opens or closes just that unit. Choosing a unit from code should then leave only that unit open, and switching the option off should keep just the most recently opened one. Screens that do not opt in must behave as they do today.

The expanded state today is one integer, mClickPosition. The constructor sets it, setShowIndex sets it, and a header tap sets it to the tapped row's position. When a row is bound, position == mClickPosition decides between show type 3, which expands, and type 4, which collapses. One integer can name one unit, so two open units cannot be represented at all, and a tap offers no way to reach a state with none open.

The tap handler confirms this. It always calls show with type 3, assigns position to mClickPosition and calls notifyDataSetChanged. Nothing in it asks whether the unit is already open. Take three units with index 1 at the start. A tap on header 0 makes the index 0, so unit 0 expands and unit 1 folds. A second tap on header 0 assigns 0 again, and the list ends up looking exactly as it did before.

So the state has to become a collection. I replace the integer with mOpenPositions, a list of the positions that are open, and add mMultiOpen, a flag that is false by default. I could keep mClickPosition and put a second collection beside it for the new mode, but then every reader would have to know which of the two applies, and the two could drift apart. With one collection, the bind check is simply mOpenPositions.contains(position) in both modes.

I choose an ArrayList over a HashSet because the order is useful. New positions go at the end, so the last entry is always the unit opened most recently, which is what I need when the option is switched off. Membership is a linear scan, but a course probably has few units, and the scan is over open units only. Duplicates cannot arise: the toggle adds a position only when removing it finds nothing, and the other path clears the list first.

The toggle needs care with overloads. List has remove(int index) and remove(Object), and passing a plain int would delete by index. With [1, 0] open and a tap on unit 1, remove(1) would drop the entry at index 1, which is unit 0, and fold the wrong unit. Wrapping the position with Integer.valueOf picks the object overload, which also returns whether the value was there. That result decides whether to add.

In the new mode the same three units go like this. The list starts as [1]. A tap on header 0 gives [1, 0], so units 0 and 1 are both expanded and unit 2 is folded. A tap on header 1 removes it and leaves [0]. One more tap on header 0 leaves an empty list, and every unit is folded. Without the option, the first tap clears the list and stores 0, and a second tap on the same header stores 0 again, which matches what the integer does now.

The direct show call in the tap handler has to go. It always asks for the expanded state, which is wrong for a tap that closes a unit. The comment there also says that show reads content and childAdapter from the latest bind, which need not be the tapped row's, so making that call conditional would keep an awkward dependency alive. The notifyDataSetChanged that follows rebinds the rows anyway, and each bind chooses type 3 or 4 right after setting its own child adapter. Changing the state and then notifying is enough, in either mode.

I do consider notifying only the tapped item in the new mode, since no other row changes. I stay with notifyDataSetChanged. The handler already relies on it, the single-open mode needs at least two rows refreshed, and one refresh path for both modes is easier to reason about than two. The price is some extra binding for each tap, which is what a tap costs already.

UnitCourseActivity builds the adapter with an index, gives it a list through setList and calls setShowIndex with a unit position. Those signatures stay as they are, and the constructor and setShowIndex now both go through openOnly, which leaves exactly the given position in the list. setShowIndex still does not notify, so its documented need for a later bind holds. With the option on, it drops whatever else was open, because a caller naming one unit to show most likely wants that unit and not an addition to an old selection. An index that matches no row, such as -1, still expands nothing.

The option itself is a setter, setMultiOpen, and not another constructor parameter, so the existing construction compiles untouched. Switching it on changes no row: whatever is open stays open, and only later taps behave differently. Switching it off with [1, 0] open has to restore the single-open rule, so it keeps 0, the last entry, and notifies. With one entry or none there is nothing to trim, so it does not redraw. An empty list stays empty until the next tap, since forcing some unit open would be a surprise.

Positions are indexes into the list and not identities, just as mClickPosition is. If a caller supplies a list in a different order, the open positions refer to whatever units now sit there. That limit exists already for the single index, and tracking by unit identity is a separate question. The class comment, the field comment and the example above the bind check all mention mClickPosition, so they need new wording to stay true.

A test should pin the default first: starting at 1, a tap on 0 leaves only 0 expanded, and a second tap on 0 keeps it so. With the option on, the same start should go through both 0 and 1 open, then only 0, then none. It is worth making the closing tap on a unit whose position differs from its place in the list, because that is where the wrong remove overload would show. Two more cases cover switching off with two units open, and setShowIndex with several open, each of which should leave one.

@@ -2,8 +2,9 @@
  * Lists course units, each drawn either as a test card or as a collapsible unit card. A unit whose
  * ftest is open (1) and whose content list is empty becomes the test card, with buttons that open
  * the test or report URL in BaseWebViewActivity. Every other unit shows a coloured header, its
- * name and a four-column grid of its content, backed by a fresh UnitCourseChildAdapter. Only the
- * unit at mClickPosition is expanded, and tapping a header moves that index and rebinds every row.
+ * name and a four-column grid of its content, backed by a fresh UnitCourseChildAdapter. The units
+ * in mOpenPositions are expanded. By default a header tap leaves only the tapped unit expanded;
+ * after setMultiOpen(true) it folds or unfolds that unit alone. Either way every row is rebound.
  * The fields contentBeanX, content and childAdapter are overwritten on each bind and read by show,
  * so they describe the most recently bound row.
  */
@@ -34,6 +35,7 @@
 import com.miletec.www.global.CommonUser;
 import com.miletec.www.ui.common.BaseWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitCourseAdapter extends RecyclerView.Adapter<UnitCourseAdapter.VH> {
@@ -41,9 +43,14 @@
     private UnitCourseEntity.ContentBeanX contentBeanX;
     private List<UnitCourseEntity.ContentBeanX.ContentBean> content;
     /**
-     * Index of the single expanded unit; set from the constructor, setShowIndex or a header tap.
-     */
-    private int mClickPosition;
+     * Positions of the expanded units, the most recently opened one last; set from the constructor,
+     * setShowIndex or a header tap. Never holds more than one entry while mMultiOpen is false.
+     */
+    private final List<Integer> mOpenPositions = new ArrayList<>();
+    /**
+     * False keeps one unit expanded at a time; true lets each header fold and unfold its own unit.
+     */
+    private boolean mMultiOpen;
     private UnitCourseChildAdapter childAdapter;
     private final Context mContext;
     /**
@@ -56,7 +63,7 @@
     private final String tsuiji;
 
     public UnitCourseAdapter(Context context, int clickPosition, String tsuiji) {
-        mClickPosition = clickPosition;
+        openOnly(clickPosition);
         this.mContext = context;
         this.tsuiji = tsuiji;
     }
@@ -141,15 +148,13 @@
             childAdapter = new UnitCourseChildAdapter((Activity) mContext, tsuiji, position);
             vh.rv_content.setAdapter(childAdapter);
 
-            // show here reads content and childAdapter from the latest bind. notifyDataSetChanged
-            // then rebinds every row, so the tapped unit expands with its own data and the
-            // previously open one collapses.
+            // The tap only changes which positions are open. notifyDataSetChanged then rebinds
+            // every row, so each unit expands with its own data or collapses.
             vh.cl_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //展开当前单元
-                    show(position, vh, 3);
-                    mClickPosition = position;
+                    //展开或收起当前单元
+                    updateOpenPositions(position);
                     notifyDataSetChanged();
                 }
             });
@@ -162,9 +167,9 @@
                 vh.tv_student_all.setVisibility(View.VISIBLE);
             }
 
-            // Example: with three units and mClickPosition 1, units 0 and 2 collapse (type 4) and
-            // unit 1 expands (type 3).
-            if (position == mClickPosition) {
+            // Example: with three units and only position 1 open, units 0 and 2 collapse (type 4)
+            // and unit 1 expands (type 3).
+            if (mOpenPositions.contains(position)) {
                 show(position, vh, 3);
             } else {
                 show(position, vh, 4);
@@ -218,11 +223,43 @@
     }
 
     /**
-     * Only stores the index; rows change on their next bind, so a later setList or notify call is
-     * needed to see it.
+     * Makes the given unit the only open one, also when several may be open. Only stores the index;
+     * rows change on their next bind, so a later setList or notify call is needed to see it.
      */
     public void setShowIndex(int unitPosition) {
-        mClickPosition = unitPosition;
+        openOnly(unitPosition);
+    }
+
+    /**
+     * Chooses how header taps work. With true, a tap opens or closes its own unit and leaves the
+     * others alone, so several units or none can be open. With false, the default, a tap opens its
+     * unit and closes any other. Switching back to false keeps only the most recently opened unit.
+     */
+    public void setMultiOpen(boolean multiOpen) {
+        mMultiOpen = multiOpen;
+        if (!multiOpen && mOpenPositions.size() > 1) {
+            openOnly(mOpenPositions.get(mOpenPositions.size() - 1));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a header tap to the open positions; the caller redraws the rows.
+     */
+    private void updateOpenPositions(int position) {
+        if (!mMultiOpen) {
+            openOnly(position);
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by list index.
+        if (!mOpenPositions.remove(Integer.valueOf(position))) {
+            mOpenPositions.add(position);
+        }
+    }
+
+    private void openOnly(int position) {
+        mOpenPositions.clear();
+        mOpenPositions.add(position);
     }
 
     /**
